The OpenMPI color table comes out wrong when the scheduling plan contains an allocation with no processes. Its column is never removed, so the following allocation's processes get that empty allocation's groups and one column too many is left at the end. The repeated columns for one allocation are also the same object, so changing one process column silently changes its neighbours. Unwinding should give each process its own independent column and drop allocations without processes. If the column count does not match the plan's process count, the build should fail. Callers also need to know which allocation each process column belongs to. They should get that as `getProcessAllocations()`.

getColorTable builds the core table with one column per allocation, then hands it to unwindColorTable. Unwinding walks the allocations in the order stored in columnOrder and keeps a running `counter`, which points at the column to repeat. For each allocation it takes `colorTable.get(counter)`, inserts that same Vector `totalProcesses - 1` more times at `counter`, and then advances `counter` by `totalProcesses`. The method relies on one unstated invariant: at the start of each step, position `counter` holds the column of the allocation being processed.

That invariant breaks when `totalProcesses` is zero. Nothing is inserted and `counter` does not move. The next step therefore reads the zero allocation's column again instead of its own. It repeats that column for its own process count, and its real column drifts one place to the right and is never repeated. Take two non-master allocations: allocation 0 with zero processes and column C0, and allocation 1 with two processes and column C1, so columnOrder is [0, 1]. Step one leaves [C0, C1] with counter 0. Step two reads C0, inserts it once at 0, and produces [C0, C0, C1]. That is three columns for two processes, and both real processes get allocation 0's groups. countAllocationChoiceProcessNumber probably returns zero for a choice that carries no process count, and nothing earlier in the file rejects such an allocation.

The second weakness is the one the current javadoc admits: "The repeats are the same Vector object, so changing one changes them all." The table is a per-process structure. A caller that later adjusts one process's column, for example to merge gaps or tag a rank, would change every process of that allocation without noticing. The subclass that overrides getCoreColorTable does its gap merging before unwinding, so it does not depend on the sharing today. Nothing seems to want it.

The third gap is that the caller cannot tell which allocation a process column came from. Master allocations are moved to the front, and with several masters the last one ends up first. The unwound order is therefore not the plan's allocation order. Whoever launches processes against this table has to rebuild the mapping from columnOrder, which is private. The natural thing is for unwinding to record, for every process column it emits, the allocation index it used, and to expose that as `getProcessAllocations()`.

I am rewriting unwindColorTable instead of patching the counter arithmetic. Inserting in place while tracking a shifting offset is exactly what produced the bug. It is simpler to copy the core columns aside, clear the passed Vector, and append to it. That keeps the signature (protected, void, mutates its argument), so getColorTable and any subclass keep working. For each position `i` in columnOrder I read the allocation, skip it if its process count is below one, append the core column once, and then append `totalProcesses - 1` fresh `new Vector<String>(pGroup)` copies. The allocation index is added to a parallel list each time. Appending is the same as inserting at the advancing counter for the positive case, so the column order is unchanged. The first repeat keeps the original Vector, and only the extra repeats are copies.

I also considered fixing only the zero case with a `removeElementAt(counter)` and keeping the shared references. That leaves the aliasing hazard and still gives no mapping, and the mapping is naturally built in the same loop. Another option is to drop zero-process allocations already in getCoreColorTable. But that method is overridden and sets columnOrder, which the subclass's table is indexed by, so I leave the core step alone. Doing it there would also change the pre-unwind debug output. Handling it during unwinding keeps the core table meaning "one column per allocation".

A dropped column can leave a group row whose remaining entries are all MPI_UNDEFINED, when that group was referenced only by the empty allocation. I keep the row. Removing rows would change table depth and the row-ordering promise of getCoreColorTable, and a group nobody joins is harmless to the consumer. I log the dropped allocation at debug level through the existing logger.

Unwinding reads columnOrder, so it must fail clearly if the core step has not run or if the table it gets no longer has one column per ordered allocation. The old loop used `schedulingPlan.getAllocationCount()` and would have thrown a raw NullPointerException or indexed past the end. I throw IllegalStateException in both cases. I keep it unchecked so the method signature does not gain a checked exception that an outside caller would suddenly have to handle. The gap-merging subclass probably keeps the column count, since it works within columns. That still has to be checked, but if it did not, the old code was already misaligned.

getColorTable now resets `processAllocations` to null before building. This way a failed rebuild does not leave a stale mapping behind. After unwinding it compares the column count with the summed process count of the plan and throws Exception when they differ. With the built-in unwinding this always holds. unwindColorTable is protected, though, and a subclass may replace it, and a silently wrong table is worse than a failed task. getColorTable already declares `throws Exception`, so callers handle it already. The sum comes from a small private helper that counts only positive process numbers, matching what unwinding keeps. The unused `totalProcesses` inside getCoreColorTable stays where it is.

Now the master example from the existing comments. Allocation 0 references {g1, g2} with two processes, and master allocation 1 references {g2} with three. The core table is [g2, MPI_UNDEFINED] for allocation 1 and [g2, g1] for allocation 0, with columnOrder [1, 0]. Today the result is three references to the first column followed by two references to the second. After the change the content and order are identical, [g2, MPI_UNDEFINED] three times then [g2, g1] twice, but all five are separate objects. getProcessAllocations returns [1, 1, 1, 0, 0]. The string produced by generateColorTableString is the same as before, so the stored format does not move.

In the zero-process example, the new loop skips allocation 0 and emits [C1, copy of C1], with mapping [1, 1]. The count check sees two columns against two processes.

The getter returns a copy so the caller cannot corrupt the recorded state. Before any table is built it throws IllegalStateException, since an empty list would be indistinguishable from a real answer. The class header comment, the new field's comment and the unwinding javadoc are updated. The old javadoc's statement about shared Vectors becomes false and has to go.

Tests should cover four things. The master example should give five columns with the content and mapping above, and changing one column must leave its siblings untouched. A zero-process allocation before a non-empty one should yield exactly the non-empty allocation's columns. Calling unwindColorTable on a fresh instance should throw IllegalStateException. Finally, getProcessAllocations before getColorTable should throw, and after it should have the same length as the table.

@@ -3,8 +3,10 @@
  * one per process, each listing the groups that process belongs to, with MPI_UNDEFINED where it
  * belongs to none. getColorTable first calls getCoreColorTable, which builds one column per
  * allocation and records in columnOrder which allocation each column came from. It then calls
- * unwindColorTable, which reads columnOrder to repeat each column once per process, so the core
- * step must come first.
+ * unwindColorTable, which reads columnOrder to turn each column into one independent copy per
+ * process, drops the columns of allocations without processes and records in processAllocations
+ * which allocation each process column belongs to, so the core step must come first. Finally the
+ * number of process columns is checked against the process count of the whole plan.
  */
 package org.solneno.broker.broker.task.openmpi;
 
@@ -42,6 +44,11 @@
 	 * stays null until getCoreColorTable has run.
 	 */
 	private Vector<Integer> columnOrder;
+	/**
+	 * Maps each process column of the unwound table to the index of its allocation in the
+	 * scheduling plan. It stays null until unwindColorTable has run.
+	 */
+	private Vector<Integer> processAllocations;
 	
 	/**
 	 * 
@@ -70,10 +77,12 @@
 	/**
 	 * Returns a columns of group names. Each column represents a single process. 
 	 *  
-	 * @throws Exception If color table can't be build or topology definition is missing or corrupted
+	 * @throws Exception If color table can't be build or topology definition is missing or corrupted,
+	 * or if the number of process columns differs from the number of processes in the plan
 	 */
 	public Vector<Vector<String>> getColorTable() throws Exception {
 		
+		processAllocations = null;
 		Vector<Vector<String>> colorTable = getCoreColorTable();
 		logger.debug("Color table (before unwinding process): ");
 		debugColorTable(colorTable);
@@ -81,7 +90,29 @@
 		logger.debug("Color table (after unwinding process): ");
 		debugColorTable(colorTable);
 		
+		int expectedProcesses = countPlanProcesses();
+		if (colorTable.size() != expectedProcesses) {
+			throw new Exception("Color table has " + colorTable.size() + " process columns but the scheduling plan has "
+					+ expectedProcesses + " processes");
+		}
+		
 		return colorTable;
+	}
+	
+	/**
+	 * Returns, for each process column of the last table built by getColorTable, the index of the
+	 * allocation in the scheduling plan that the process belongs to. Master allocations come first,
+	 * as in the table, so this order can differ from the allocation order of the plan. The returned
+	 * Vector is a copy.
+	 * 
+	 * @throws IllegalStateException If the color table has not been built yet
+	 */
+	public Vector<Integer> getProcessAllocations() {
+		if (processAllocations == null) {
+			throw new IllegalStateException("Color table has not been unwound yet");
+		}
+		
+		return new Vector<Integer>(processAllocations);
 	}
 	
 	/**
@@ -211,26 +242,52 @@
 	}
 	
 	/**
-	 * Walks allocations in columnOrder and inserts each column once more per extra process.
-	 * Columns [B, A] with 2 and 3 processes become [B, B, A, A, A]. The repeats are the same
-	 * Vector object, so changing one changes them all.
+	 * Walks the core columns in columnOrder and replaces each one with one column per process of
+	 * its allocation. Columns [B, A] with 2 and 3 processes become five columns: two equal to B,
+	 * then three equal to A. Every repeat is a separate copy, so changing one process column leaves
+	 * the others untouched. An allocation without processes loses its column instead of shifting
+	 * the later allocations onto the wrong columns. The allocation index of every resulting column
+	 * is kept in processAllocations.
+	 * 
+	 * @throws IllegalStateException If getCoreColorTable has not run or the table no longer has
+	 * one column per ordered allocation
 	 */
 	protected void unwindColorTable(Vector<Vector<String>> colorTable) {
-		int counter = 0;
-		
-		for (int i = 0; i < schedulingPlan.getAllocationCount(); i++) {
-			Allocation allocation = schedulingPlan.getAllocation(columnOrder.get(i));
-			Vector<String> pGroup = colorTable.get(counter);
+		if (columnOrder == null) {
+			throw new IllegalStateException("Core color table has not been built yet");
+		}
+		
+		if (colorTable.size() != columnOrder.size()) {
+			throw new IllegalStateException("Color table has " + colorTable.size() + " columns but "
+					+ columnOrder.size() + " allocations were ordered");
+		}
+		
+		Vector<Vector<String>> coreColumns = new Vector<Vector<String>>(colorTable);
+		Vector<Integer> allocations = new Vector<Integer>();
+		colorTable.clear();
+		
+		for (int i = 0; i < coreColumns.size(); i++) {
+			int allocationIndex = columnOrder.get(i);
+			Allocation allocation = schedulingPlan.getAllocation(allocationIndex);
+			Vector<String> pGroup = coreColumns.get(i);
 			
 			int totalProcesses = MultiCoallocationBrokerTask.countAllocationChoiceProcessNumber(allocation.getAllocationChoice());
 			
-			if (totalProcesses > 1) {
-				for (int j = 1; j < totalProcesses; j++) {
-					colorTable.insertElementAt(pGroup, counter);
-				}
-			}
-			counter += totalProcesses;
-		}
+			if (totalProcesses < 1) {
+				logger.debug("Allocation " + allocationIndex + " has no processes, dropping its column");
+				continue;
+			}
+			
+			colorTable.add(pGroup);
+			allocations.add(allocationIndex);
+			
+			for (int j = 1; j < totalProcesses; j++) {
+				colorTable.add(new Vector<String>(pGroup));
+				allocations.add(allocationIndex);
+			}
+		}
+		
+		processAllocations = allocations;
 	}
 	
 	/**
@@ -290,6 +347,24 @@
 		throw new Exception("No processes description found with name (" + pGroupId + ")");
 	}
 	
+	/**
+	 * Sums the processes of all allocations in the scheduling plan, skipping allocations without
+	 * processes just as unwinding does.
+	 */
+	private int countPlanProcesses() {
+		int result = 0;
+		
+		for (Allocation allocation : schedulingPlan.getAllocation()) {
+			int processes = MultiCoallocationBrokerTask.countAllocationChoiceProcessNumber(allocation.getAllocationChoice());
+			
+			if (processes > 0) {
+				result += processes;
+			}
+		}
+		
+		return result;
+	}
+	
 	private Topology getCurrentTopology() throws Exception {
 		Topology result = taskDescription.getRequirements().getTopology();
 
